When the server says the assistant entrance banner should be shown, the report item expands at once, before its picture has loaded. If the picture then cannot be loaded, nothing reacts: the report keeps an empty strip, and tapping that strip still opens the banner's link. Please make the item collapse again when its picture fails to load, and make the banner respond to taps only once its picture is displayed. A late failure of an older picture must not hide a banner from a newer response. Banners whose pictures load should otherwise appear as they do today.

Today `onRspData` treats `data.isShow` as the whole decision. When it is true, the code stores a `viewCreator` bound to that response and sets `isExpanded = true` straight away. The picture is requested later, when `viewCreator` builds an `AdvertView` and calls `bindInfo(data)`. By then the item has already been told to expand, and nothing about the picture feeds back into that choice.

The Glide target in `bindInfo` sets the drawable in `onResourceReady` and does not handle failure at all. `CustomTarget` has an `onLoadFailed` callback whose default implementation does nothing, so a broken picture goes unnoticed. Meanwhile `setOnClickListener` is called right after the load is started, regardless of its result. The user can therefore tap an area with no picture and be sent to `info.link` without knowing what it is.

The tidiest outcome might seem to be loading the picture first and expanding only afterwards. However, the item obtains a `Context` only from the `container` passed to `viewCreator`, and that code probably runs only once the item is expanded. Preloading would need a context from somewhere else, which most likely means a different constructor for the code that builds the report. I prefer to keep the current order, expanding first, and to collapse if the load fails. The strip can still be empty for a moment while a picture loads, and I accept that.

`AdvertView` should not know about expansion, because that state belongs to the item. So `bindInfo` takes a second parameter, `onPictureFailed`, and the target calls it from `onLoadFailed`. It defaults to an empty function, so a Kotlin call that passes only the info still compiles. The item passes a lambda that calls `collapseAfterFailure(data)`. The item's constructor does not need to change, so `ReportTemplateBuilder` can go on creating the item as it does now.

For taps, the simplest rule is to install the click listener in `onResourceReady`, next to `setImageDrawable`. The listener still sits on the whole `AdvertView`, so tapping anywhere on the banner keeps working once the picture is there. This also keeps picture and link together: if the same view were bound to a second response, the old link would stay active exactly as long as the old picture is displayed. The visible difference is that a tap made while the picture is still loading no longer opens anything.

Timing needs care. Glide can report a failure synchronously from `into`, for example when the model is null, and `into` runs while `viewCreator` is still creating the view. Changing `isExpanded` at that moment could alter the list in the middle of its own layout, since the setter probably notifies the list. So `collapseAfterFailure` hands its work to the main thread scheduler with `scheduleDirect`, which runs it in a later main-thread message. I choose that over `View.post`, because a view that is not attached holds posted work back until it is attached, and a failure arriving while the banner is off screen would then wait.

The other hazard is a stale failure. Each response with `isShow` true replaces `viewCreator`, so an earlier view may still be loading its picture when a newer response arrives. I keep the response currently on offer in `currentInfo` and collapse only if it is the same object as the one that failed. The comparison uses `===`, because two responses with equal content are still separate attempts. A response with `isShow` false clears the field, as does a collapse, so a repeated failure for the same response has no further effect.

Take a response with `isShow` true and a `picUrl` that points to a missing image. Under the present lines `isExpanded` becomes true and stays true, the image view remains empty, and a tap calls `openUrl` with `info.link`. Under the new lines `isExpanded` becomes true, `onLoadFailed` fires, and the scheduled block finds `currentInfo` equal to that response and sets `isExpanded` to false. No click listener is ever installed on that view.

Now take response A with a slow, broken picture, followed by response B with a good one. When A fails, `currentInfo` is already B, so the block does nothing and B's banner stays. If B had failed instead, the item would collapse, and a later response with `isShow` true would set `currentInfo` and expand the item again, so one bad picture does not disable the banner for good. The header comment also needs a sentence about this new route back to the collapsed state.

A test should pin down four cases: a failed picture collapses the item, a loaded picture leaves it expanded and tappable, a failure belonging to an older response leaves the newer banner alone, and a tap before the picture arrives opens nothing. The synchronous failure deserves its own case, checking that `isExpanded` is still true when `viewCreator` returns and false only after the main looper has run the scheduled block.

@@ -4,6 +4,8 @@
  * callback stored in removeListener. It runs on the IO scheduler and delivers its result on the
  * main thread through an observer tied to the given lifecycle owner. A response with isShow true
  * installs a viewCreator bound to that response. Any other outcome leaves the item collapsed.
+ * If the picture of the response on offer then fails to load, the item collapses again, so the
+ * report never keeps an empty strip.
  */
 package com.vallenix.android.gwy.question.exercise.report.items
 
@@ -55,7 +57,13 @@
             })
         }
 
-        fun bindInfo(info: AssistantEntranceInfo) {
+        /**
+         * Loads info's picture and makes the banner tappable once that picture is displayed.
+         *
+         * onPictureFailed is called when the picture cannot be loaded. Glide may report that
+         * before this function returns, so the callback must not change the list directly.
+         */
+        fun bindInfo(info: AssistantEntranceInfo, onPictureFailed: () -> Unit = {}) {
             // A CustomTarget is used rather than loading straight into imageView, so the drawable
             // is set only once it is ready and nothing happens when the load is cleared.
             Glide.with(this).load(info.picUrl).into(object : ImageTarget<Drawable>() {
@@ -64,13 +72,37 @@
 
                 override fun onResourceReady(res: Drawable, transition: Transition2<in Drawable>?) {
                     imageView.setImageDrawable(res)
+                    // Tapping anywhere on the banner, not only the image, hands info.link to the
+                    // route manager. Installed here so that a banner without its picture opens
+                    // nothing.
+                    setOnClickListener {
+                        RouteInterceptorManager.getInstance().openUrl(it.context, info.link)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onPictureFailed()
                 }
             })
+        }
+    }
 
-            // Tapping anywhere on the banner, not only the image, hands info.link to the route
-            // manager.
-            setOnClickListener {
-                RouteInterceptorManager.getInstance().openUrl(it.context, info.link)
+    /**
+     * The response whose banner is on offer, or null while there is none.
+     */
+    private var currentInfo: AssistantEntranceInfo? = null
+
+    /**
+     * Collapses the item because info's picture could not be loaded. A failure that belongs to an
+     * older response is ignored, so it cannot hide a newer banner.
+     */
+    private fun collapseAfterFailure(info: AssistantEntranceInfo) {
+        // The failure can arrive while viewCreator is still building the view, so the change waits
+        // for a later main thread message.
+        MainSchedulers.mainThread().scheduleDirect {
+            if (currentInfo === info) {
+                currentInfo = null
+                isExpanded = false
             }
         }
     }
@@ -89,13 +121,15 @@
                         // Each successful response with isShow true replaces viewCreator, so the
                         // newest response's picture and link are the ones bound.
                         if (data.isShow) {
+                            currentInfo = data
                             viewCreator = Transformer { container ->
                                 ViewHolderFactory2.create(AdvertView(container.context).apply {
-                                    bindInfo(data)
+                                    bindInfo(data) { collapseAfterFailure(data) }
                                 })
                             }
                             isExpanded = true
                         } else {
+                            currentInfo = null
                             isExpanded = false
                         }
                     }
